Asking the local credit card repository for its current cards with getCreditCards does not work: the call always fails with a "not implemented" error, even though the same cards can be observed from storage. Code that only needs the stored cards once has to subscribe to a stream instead. The call should return the cards stored at that moment, converted just as the observed ones are. An empty store should give an empty list, and a failed read should reach the caller as an exception. Observing must keep behaving as it does today.

getCreditCards in this class has a body of nothing but TODO(), so every call throws NotImplementedError. That is an Error and not an ordinary exception, so a caller that guards the read with a catch for Exception does not even stop it. Meanwhile observeCreditCards just above already reads the same data: it takes dao.observeCards() and converts each emitted list of entities into domain cards. The data and the conversion both exist; what is missing is a way to take one list out of that stream from a suspend function.

The obvious source is therefore the DAO call the class already makes. A dedicated one-shot query on the DAO would be another route, but it means a second query that has to stay in step with the observed one, and it reaches beyond this class. Taking the first emission of observeCards() keeps a single definition of which cards count as stored and in what order they come.

To get from a Flowable to a suspend function I bridge with suspendCoroutine from the standard library. Calling blockingFirst would be shorter, but it would hold the calling thread until the DAO emits, which is exactly what a suspend signature promises not to do. A ready-made coroutine adapter for RxJava may well be available in the project, but I would have to check that, and the bridge is small enough that I prefer not to depend on it. I use firstElement, which ends the upstream subscription after one list, so a read leaves no observer behind once it has delivered.

The return type is nullable, so null needs a clear meaning. An empty table is a valid answer and must not be confused with the absence of one; the comment in observeCreditCards already makes that distinction for the stream. I keep it here: an emitted empty list becomes an empty list, and null is returned only when the stream completes without emitting at all. A database-backed stream probably never completes that way, but firstElement reports the case separately, and leaving it unhandled would suspend the caller forever. An error from the stream resumes the coroutine with that same throwable.

I also pull the element conversion out of observeCreditCards into one private function that both reads use. Otherwise the call to CreditCardV2.toDomain would sit in two places, and a later change to one could make the snapshot and the observed list disagree. Observation itself still maps every emitted list in the same order with the same function. In the one-shot read the conversion happens after the coroutine resumes, so an exception from it surfaces straight from getCreditCards.

Take a store holding cards A and B. Today getCreditCards throws NotImplementedError; afterwards it returns the two converted cards in the order the DAO emits them. If B is deleted later, the returned list does not change, because it is a snapshot. With an empty store, today's call throws as well, and afterwards it returns an empty list and not null.

One limit is worth stating. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the first emission or the end of the stream. For a local read that is probably brief, and I note it beside the bridge so nobody uses it for a stream that may stay silent. The class comment also needs adjusting, since it says that reads observe the DAO, which no longer describes every read.

Tests can drive this with a fake DAO: a stream emitting two lists, where only the first is returned and the subscription is gone afterwards; one emitting an empty list; one that completes with nothing and gives null; and one that fails, where the same exception comes out. A further test should confirm that observeCreditCards still delivers both lists. The constructor keeps its single dao parameter, so the generated factory that creates this class with it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps credit cards in local storage through CreditCardV2Dao and is bound under the "local"
- * qualifier. Reads observe the DAO and map each stored entity to a domain CreditCardV2, single
- * writes pass the entity or id straight to the DAO, and the bulk replace converts domain cards
- * with toDatabaseEntity before handing the whole list over in one call.
+ * qualifier. Cards can be read in two ways, both backed by the same DAO stream and both mapping
+ * each stored entity to a domain CreditCardV2: observeCreditCards follows every change, while
+ * getCreditCards suspends for the first emission and returns it as a snapshot. Single writes pass
+ * the entity or id straight to the DAO, and the bulk replace converts domain cards with
+ * toDatabaseEntity before handing the whole list over in one call.
  */
 package com.jalbenex.feature.creditcard.v2.data.local
 
@@ -18,6 +20,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal class CreditCardV2LocalRepositoryImpl @Inject constructor(
     val dao: CreditCardV2Dao,
@@ -26,7 +31,7 @@
     override fun observeCreditCards(): Flowable<List<CreditCardV2>> {
         // Every list the DAO emits is converted element by element into a new list, so an empty
         // stored list arrives as an empty list, not as a missing emission.
-        return dao.observeCards().map { it.map { creditCardV2DO -> CreditCardV2.toDomain(creditCardV2DO) } }
+        return dao.observeCards().map { storedCards -> toDomainCards(storedCards) }
     }
 
     override suspend fun addCreditCard(
@@ -59,7 +64,28 @@
     }
 
     override suspend fun getCreditCards(): List<CreditCardV2>? {
-        TODO()
+        // A snapshot of what is stored now; later changes only reach observers. An empty stored
+        // list gives an empty list, null means the DAO stream completed without emitting anything.
+        val storedCards = dao.observeCards().awaitFirstOrNull() ?: return null
+        return toDomainCards(storedCards)
+    }
+
+    private fun toDomainCards(storedCards: List<CreditCardV2DO>): List<CreditCardV2> {
+        // Shared by both reads, so a snapshot and an observed list never convert a card differently.
+        return storedCards.map { creditCardV2DO -> CreditCardV2.toDomain(creditCardV2DO) }
+    }
+
+    private suspend fun <T : Any> Flowable<T>.awaitFirstOrNull(): T? {
+        // firstElement ends the upstream subscription after one item and calls exactly one of the
+        // three callbacks, so the continuation is resumed once. Cancelling the coroutine does not
+        // interrupt the wait, so use this only on streams that emit or terminate promptly.
+        return suspendCoroutine { continuation ->
+            firstElement().subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) },
+                { continuation.resume(null) },
+            )
+        }
     }
 
     private fun insertAll(creditCards: List<CreditCardV2>) {
